The sign-in tests cover only the happy path of SMS consent: one permitted broadcast, one accepted prompt, and a check that the model's password becomes the code. Three cases are unchecked. A retrieval that times out should not open the consent prompt. A prompt the user declines should leave the password alone. A second message should replace the first. Nothing shows that a consented code can finish an OTP login without typing, and that is why the consent path exists. These cases should be pinned so a regression in the receiver or the result handling shows up.

Today consentedSmsBecomesTheOtp builds one SMS_RETRIEVED_ACTION intent with a SUCCESS status and a consent intent whose action is "consent". It sends that intent twice. The first send has no permission, and the test checks that nothing is started for a result. The second send carries SmsRetriever.SEND_PERMISSION, and the test checks that the started intent has the "consent" action. It then answers with RESULT_OK and the text "Your code is 123456. Valid 10 min", and checks that viewModel().password holds "123456". That is the one scenario covered for the SMS path.

The gaps follow from what that test holds fixed. The status is always CommonStatusCodes.SUCCESS, so nothing checks that the receiver looks at the status at all. A receiver that launched the consent intent on any permitted broadcast, even a timed-out one, would still pass. The result code is always Activity.RESULT_OK, so nothing checks that a declined prompt is ignored. A handler that parsed the extra regardless of the result code would pass too. Only one message is ever delivered, so it is open whether a later code overwrites an earlier one. The consent test also never switches the screen to OTP mode or submits, so the flow the feature serves is untested from end to end.

I want four behaviours pinned. A permitted broadcast whose status is TIMEOUT starts no activity. A declined prompt, RESULT_CANCELED with a message attached, leaves the model's password as it was. A second consented message replaces the first code. A code that arrives only through the consent reply enables submit in OTP mode and signs the customer in.

Writing these four tests inline would repeat the broadcast construction and the send–idle–check–receive–idle sequence five times. So I add two private helpers next to viewModel(). One builds the retrieved broadcast from a status code and a consent intent, with the same three values the current test uses: the action, the EXTRA_STATUS and the EXTRA_CONSENT_INTENT. The other sends a permitted SUCCESS broadcast and checks that the started intent's action is "consent". It then answers with a given result code and message, and idles. Because that helper keeps the assertion on the started intent, every new test also checks that the prompt was launched, not only what happened afterwards.

The existing consent test moves onto the helpers without dropping any check. It still sends the unpermitted broadcast first and asserts that getNextStartedActivityForResult is null. It still asserts the "consent" action, through the helper. It still asserts "123456" after the reply "Your code is 123456. Valid 10 min". The comments that explained the permission and the parsed text stay with it, and the comment about the started intent moves to the helper, where the assertion now lives.

For the timed-out case I send the broadcast with CommonStatusCodes.TIMEOUT and with the permission, so the permission cannot be why nothing happens. I then assert that no activity was started for a result. The consent intent is still attached, which is the hard case: the receiver has everything it would need to launch, and only the status tells it not to.

For the declined case I read viewModel().password before the prompt and compare after. I do not assume that the starting value is null or empty, since the screen may set something on open. The comparison with the earlier value is exact either way. Under the current receiver I expect the value to be unchanged. Under a receiver that ignored the result code, the value would become "123456" from the message "Your code is 123456. Valid 10 min", and the test would fail.

For replacement I deliver "Your code is 123456. Valid 10 min" and then "Your code is 654321. Valid 10 min", both accepted. The password should read "654321". This catches a handler that keeps the first code, for example by unregistering after one message or by not overwriting a value that is already set.

The end-to-end test reuses the steps of otpIsRequestedThenSignsIn. It clicks otpLoginText, types "9876543210", submits and waits for otpInput to become visible. From there it types nothing. It takes the backend's code from backend.otps under "919876543210", which is the key the existing OTP test already relies on. It builds "Your code is " followed by that code and ". Valid 10 min", and delivers it through the consent helper with RESULT_OK. First it asserts that the model's password equals the backend code. That keeps the test honest if the backend ever issues codes the extraction cannot read; the backend codes are probably six digits like the example, but the assertion checks it rather than assuming it. Then it waits for submitButton to become enabled, clicks it, and waits for "Welcome, Asha Rao" and a DynamicPageFragment screen, the same outcome the password test checks.

I wait for the button to be enabled rather than asserting it at once. The existing OTP test shows that submit is disabled when the OTP field appears, and whatever turns it back on goes through submitEnabled. That LiveData may settle only after the main looper runs, and await tolerates that in the same way the other tests use it. If the screen's button read the OTP field's text directly rather than the model, this wait would never succeed and the test would fail. That would be a real finding: it would mean the consent feature does not help the user finish logging in.

I looked at other directions the file suggests and left them alone. Extending the format trace in submitRuleAndNumberFormats with more numbers would test a different concern from the consent path. A test for an accepted reply that carries no message would depend on behaviour I cannot derive from these lines. The Saudi region could also change how the OTP key is stored, and covering that would mean guessing a key. The four cases above rest only on values and calls the file already uses: the status codes, the result codes, SEND_PERMISSION, backend.otps and the welcome text.

No new imports are needed. CommonStatusCodes, Status, SmsRetriever, Activity, Intent and ShadowActivity are already imported, and the helpers take plain ints and strings. The file's header comment lists what the tests drive. I extend its mention of the SMS consent broadcast to name timed-out retrievals, declined prompts and a consented code finishing OTP login, so the comment stays accurate.

The tests depend on each other only through AppTestBase's per-test setup, as the existing ones do. Each new test calls open() first so the receiver is registered. The end-to-end test is the only one that touches the backend. The others stay on the activity and the activity-scoped view model.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen through SignInBinding and the activity-scoped SignInViewModel against
- * ShopBackend: password and OTP login, the SMS consent broadcast, the links of each region, and
- * the submit rule and phone formats. The last test works on view models directly and swaps in a
+ * ShopBackend: password and OTP login, the SMS consent broadcast (including timed-out retrievals,
+ * declined prompts, later messages and a consented code that finishes OTP login), the links of
+ * each region, and the submit rule and phone formats. The format test works on view models
+ * directly and swaps in a
  * recording AppRepository to see the exact phone string that signIn and requestOtp hand on.
  */
 package com.raltedor.platformapplication;
@@ -50,6 +52,32 @@
         return new ViewModelProvider(activity, app.viewModelFactory).get(SignInViewModel.class);
     }
 
+    /**
+     * The broadcast SmsRetriever sends when a message arrives, carrying the given status and the
+     * consent intent the screen may launch.
+     */
+    private Intent smsRetrieved(int statusCode, Intent consent) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+    }
+
+    /**
+     * Sends a permitted, successful SMS broadcast, checks that it launched the consent intent for a
+     * result, and answers that intent with the given result code and message text.
+     */
+    private void consentTo(String message, int resultCode) {
+        activity.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, new Intent("consent")),
+                SmsRetriever.SEND_PERMISSION);
+        idle();
+        // Only a broadcast sent with SmsRetriever.SEND_PERMISSION launches the consent intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("consent", started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, resultCode,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        idle();
+    }
+
     @Test
     public void passwordLoginWelcomesTheCustomerAndGoesHome() throws Exception {
         SignInBinding binding = open();
@@ -98,27 +126,64 @@
     }
 
     @Test
+    public void consentedSmsCodeCompletesOtpLogin() throws Exception {
+        SignInBinding binding = open();
+        click(binding.otpLoginText);
+        type(binding.usernameInput, "9876543210");
+        click(binding.submitButton);
+        await(() -> binding.otpInput.getVisibility() == View.VISIBLE);
+        String otp = backend.otps.get("919876543210");
+        // Nothing is typed into the OTP field; the code reaches the screen only through the
+        // consent reply.
+        consentTo("Your code is " + otp + ". Valid 10 min", Activity.RESULT_OK);
+        assertEquals(otp, viewModel().password.getValue());
+        await(() -> binding.submitButton.isEnabled());
+        click(binding.submitButton);
+        await(() -> "Welcome, Asha Rao".equals(dialogMessage()));
+        assertTrue(screen() instanceof DynamicPageFragment);
+    }
+
+    @Test
     public void consentedSmsBecomesTheOtp() throws Exception {
         open();
-        Intent consent = new Intent("consent");
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        activity.sendBroadcast(retrieved);
+        activity.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, new Intent("consent")));
         idle();
         // Without SmsRetriever.SEND_PERMISSION the broadcast starts nothing; only the permitted
-        // one below launches the consent intent for a result.
+        // one sent by consentTo launches the consent intent for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        activity.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION);
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("consent", started.intent.getAction());
         // The reply carries the SMS text; from "Your code is 123456. Valid 10 min" the model's
         // password becomes 123456.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 123456. Valid 10 min"));
-        idle();
+        consentTo("Your code is 123456. Valid 10 min", Activity.RESULT_OK);
         assertEquals("123456", viewModel().password.getValue());
+    }
+
+    @Test
+    public void timedOutRetrievalStartsNoConsent() throws Exception {
+        open();
+        // Permitted and carrying a consent intent, so only the status can keep it from launching.
+        activity.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, new Intent("consent")),
+                SmsRetriever.SEND_PERMISSION);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedConsentLeavesThePasswordAlone() throws Exception {
+        open();
+        String before = viewModel().password.getValue();
+        // The message is attached anyway, so a handler that ignored the result code would set
+        // 123456.
+        consentTo("Your code is 123456. Valid 10 min", Activity.RESULT_CANCELED);
+        assertEquals(before, viewModel().password.getValue());
+    }
+
+    @Test
+    public void laterSmsReplacesTheEarlierCode() throws Exception {
+        open();
+        consentTo("Your code is 123456. Valid 10 min", Activity.RESULT_OK);
+        assertEquals("123456", viewModel().password.getValue());
+        consentTo("Your code is 654321. Valid 10 min", Activity.RESULT_OK);
+        assertEquals("654321", viewModel().password.getValue());
     }
 
     @Test
